On the home screen, ad places always take a slot and are drawn as empty rows. Since the ad stand-in shows nothing, a grid ends up with blank cells between categories. The screen should be able to leave ad places out entirely, while keeping today's layout by default.

The adapter counts, fetches and draws straight from `entries`. An entry whose type is `Def.UNIFIED_NATIVE_AD_VIEW_TYPE` gets view type 1, and `getView` returns a bare `View` for it. The home screen passes its whole category list, ads included, through the constructor and `setData`. So every ad place holds a position. In a list that costs little, but in a grid it leaves a visible empty cell, because the stand-in never fills it. Take [category A, ad, category B]: today `getCount` is 3, and position 1 is an empty cell between A and B.

I want a switch, `setShowAdPlaces(boolean)`, that defaults to true. When it is false, the adapter keeps only the non-ad entries. I could instead skip ad positions inside `getView`, but that cannot work: the count and the positions would still include the ads, so the grid would still reserve their cells. Filtering at the point where data arrives means `getCount`, `getItem`, `getItemId` and `getItemViewType` all read the same shortened list with no further changes. So `setData` keeps the caller's full list in `allEntries` and derives `entries` from it. The constructor goes through `setData` as well, and the new setter re-runs the filter on `allEntries`. With the switch off, the example gives a count of 2, with B at position 1 and no ad rows.

With the default of true, `entries` is the caller's own list object, exactly as now. The home fragment's `new CategoryAdapter(getActivity(), lstcategory)` followed by `setData(lstcategory)` therefore behaves the same, including any later in-place changes to `lstcategory`. When filtering is on, the adapter holds a copy, so the caller must call `setData` again after changing its list. The new doc comment says so, and also that `notifyDataSetChanged` is still needed. A null list is passed through unfiltered, so the loop never runs on null.

The class comment currently says ad places are always drawn as empty rows, so I update it. A test should check the counts for the three-entry example with the switch on and off. It should also check that the default keeps the same list reference.

@@ -24,11 +24,14 @@
 /**
  * Categories of the home screen (list and grid): image, title, saved star and test score.
  * A row opens the category's phrase book, its quiz control the category's test. Rows of type
- * Def.UNIFIED_NATIVE_AD_VIEW_TYPE are ad places and are drawn as empty rows.
+ * Def.UNIFIED_NATIVE_AD_VIEW_TYPE are ad places and are drawn as empty rows, unless
+ * setShowAdPlaces(false) leaves them out.
  */
 public class CategoryAdapter extends BaseAdapter {
 
     ArrayList<GeneralEntry> entries;
+    ArrayList<GeneralEntry> allEntries;
+    boolean showAdPlaces = true;
     Context mContext;
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.bg_category_placeholder)
@@ -41,11 +44,31 @@
 
     public CategoryAdapter(Context context, ArrayList<GeneralEntry> data) {
         mContext = context;
-        this.entries = data;
+        setData(data);
+    }
+
+    /**
+     * Whether ad places keep their empty rows; when false they are left out, so a grid shows
+     * no blank cells. The filtered list is a copy: call setData again after changing the data,
+     * and notifyDataSetChanged afterwards.
+     */
+    public void setShowAdPlaces(boolean show) {
+        showAdPlaces = show;
+        setData(allEntries);
     }
 
     public void setData(ArrayList<GeneralEntry> entries) {
-        this.entries = entries;
+        allEntries = entries;
+        if (showAdPlaces || entries == null) {
+            this.entries = entries;
+            return;
+        }
+        this.entries = new ArrayList<>();
+        for (GeneralEntry entry : entries) {
+            if (entry.getType() != Def.UNIFIED_NATIVE_AD_VIEW_TYPE) {
+                this.entries.add(entry);
+            }
+        }
     }
 
     @Override
